When MapThemeResources cannot be resolved, the failure is a bare cast error. It does not say whether the running application is the wrong class, has no theme to offer, or offers a theme of an unsuitable type. Each case should fail as an illegal state whose message names the cause, so that a misconfigured build or test setup can be diagnosed quickly. Successful resolution must stay the same.

The MapThemeResources single does its work in one expression. It takes androidApplication(), casts it to the application class that has getThemeViewModel(), calls that method, and casts the result to MapThemeResources. Both casts are unconditional, so three different mistakes surface as runtime cast failures. None of them says which assumption was broken. The null case is the worst: if getThemeViewModel() gives null, the second cast throws a NullPointerException about casting null to a non-null type, which reads like a coding slip and not like an application without a theme.

Two inputs show the difference. Suppose a test starts Koin with a plain android.app.Application. Today the first cast throws a ClassCastException that names two classes but does not mention the theme. With the new code the cause is an IllegalStateException reading "Cannot resolve MapThemeResources: the application is android.app.Application, which does not own the theme". Now suppose the right application returns null from getThemeViewModel(). Today that is the NullPointerException described above. Afterwards the message is "Cannot resolve MapThemeResources: the application returned no theme view model". When the application has the right class and its view model implements MapThemeResources, both versions return that same view model object.

I want to keep failing in all three cases and not substitute a default theme. The comment on the binding says there is one theme, so a second one built here would hide the setup mistake and could let the map and the rest of the app disagree. I also keep the binding a single. A Koin single stores an instance only after its definition returns normally, so a request that fails because the theme is missing does not prevent a later request from succeeding.

The checks need several statements, so I move them into a private extension function on Scope, where androidApplication() is still available, and the single simply calls it. That requires importing Scope from Koin. I use safe casts followed by error(), so each message sits beside the condition it explains. The view model is held as Any, because the function only needs its runtime class for the message and the final cast for the result. I have not checked whether getThemeViewModel() is declared nullable. If it is not, the null branch is merely redundant and the other two still matter.

The visible change for callers is the type of the underlying exception, which becomes IllegalStateException instead of ClassCastException or NullPointerException. Koin normally wraps a failure inside a definition in its own InstanceCreationException, so code that resolves the theme probably sees the same outer type as before, with a clearer cause. Tests should cover a wrong application class, a null view model and a view model of an unrelated type, checking the cause and its message each time. One more test should confirm that a valid setup returns the application's own view model instance.

@@ -29,6 +29,7 @@
 import alert.MapThemeResources
 import com.fenlerix.android.app.CoyoteApplication
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.scope.Scope
 import org.koin.dsl.binds
 import org.koin.dsl.module
 import statemachine2.StateResolver
@@ -90,5 +91,27 @@
     // The menu rows' tracker (MenuPreference).
     single<LifecycleTracker> { MenuLifecycleTracker() }
     // The one theme the module factory builds (AppConfigurationProvider.getThemeViewModel()).
-    single<MapThemeResources> { (androidApplication() as CoyoteApplication).getThemeViewModel() as MapThemeResources }
+    // It belongs to the application object, so it is fetched from there and not constructed here.
+    single<MapThemeResources> { applicationTheme() }
 }
+
+/*
+ * Fetches the theme from the running application. Each way this can go wrong fails with its own
+ * message, since a bare cast error does not tell a wrong application class from a missing or
+ * unsuitable theme. A failed request is not cached, so a later one can still succeed.
+ */
+private fun Scope.applicationTheme(): MapThemeResources {
+    val application = androidApplication()
+    val themeOwner = application as? CoyoteApplication
+        ?: error(
+            "Cannot resolve MapThemeResources: the application is ${application.javaClass.name}, " +
+                "which does not own the theme"
+        )
+    val theme: Any = themeOwner.getThemeViewModel()
+        ?: error("Cannot resolve MapThemeResources: the application returned no theme view model")
+    return theme as? MapThemeResources
+        ?: error(
+            "Cannot resolve MapThemeResources: the theme view model ${theme.javaClass.name} " +
+                "does not implement it"
+        )
+}
